The EV search card decides which shortcuts to offer when it is created, not when the driver opens it. A card created before route guidance starts never offers the along-the-route and around-destination searches. One created during guidance keeps offering them after guidance has ended, when there is no route to search along. Each time the card is opened, it should offer the shortcuts that fit the guidance state at that moment, and a tap must report the search shown on the tapped row. Existing callers should not need to change how they create, open or listen to the card.

The constructor creates the options list, adds the current-location row, and then asks EventManager whether guidance is active. Only if it is does the list get the along-the-route and destination rows. The list is handed to OptionAdapter straight afterwards, and the field's own comment says it is never rebuilt after construction. The guidance state is therefore sampled exactly once in the life of a card, and every later opening shows whatever was true then.

That is the wrong moment to ask. Creating the card and opening it are separate calls, and setShowing can be called any number of times on one instance. Guidance can start or stop between those calls. An owner can avoid the problem only by throwing the card away and building a new one whenever guidance changes, and nothing in the public surface tells it to do so.

Take a card built with no guidance. Under the present lines options holds one entry. Guidance then starts and the owner calls setShowing(true): the popup still has one row, so the driver cannot reach ALONG_THE_ROUTE or AROUND_DESTINATION from it. With the list refilled on opening, the same call finds isGuiding() true and the popup has three rows, in the order current location, along the route, destination.

The opposite case is worse, because it offers something that no longer makes sense. A card built during guidance holds three entries. When guidance ends and the card is opened again, the present lines still show three rows, and a tap on position 1 sends ALONG_THE_ROUTE to the listener although no route is being guided. After the change that opening gives one row, and position 0 still reports AROUND_CURRENT_POS.

I want the refill to happen in setShowing, inside the branch that runs when show is true. It is the one place that every opening goes through, and it already covers re-placing a card that is on screen, since the comment there says a second call with true closes and shows it again. Closing needs no refill, so a call with false leaves the list alone.

The position inside that branch matters. The list's size drives the vertical offset as well as the row count, as the field comment says, so the refill has to come before any of the placement figures are worked out. I put it first, ahead of setting the showing flag. If it came later, a card going from one row to three would be lifted by the offset for one row and would sit too low against its anchor.

One alternative is to have the card listen for guidance changes and update itself live. That would need a subscription and a matching release, and this class has no teardown method where a release would belong. Another is a public refresh method for owners to call, which only moves the burden to every caller and is easy to forget. Reading the state on opening needs neither, and isGuiding() is already how the class gets its answer.

I also keep the same list and the same adapter instead of building new ones for each opening. The adapter holds a reference to the list, so clearing and refilling it in place is enough as long as the adapter is notified afterwards. The notification is not optional: a ListView that finds its adapter's count changed without being told can throw an IllegalStateException. When a visible card is re-placed, the list view may still be attached at that point, so I notify on every refill without trying to work out whether it is needed.

With the refill in setShowing, the constructor no longer needs to read the guidance state. The list starts empty and the adapter is created over it, which is valid for a ListView since a count of zero is an ordinary state. Nothing is displayed before the first opening, and that opening fills the list. Filling it in the constructor as well would only produce rows that are discarded before anyone sees them.

The tap handler deserves attention while the list becomes variable. Today it switches on position and relies on 0, 1 and 2 matching the insertion order written elsewhere in the class. That would still work with the refill, because the order is the same, but the link between the row on screen and the reported scope exists only by convention. I prefer each OptionItem to carry its SearchScope next to its icon and text, so that what a row shows and what it reports are decided together in one statement.

Once the item holds the scope, the three cases, each with its own null check, collapse into one call guarded by one check. I read the scope from the list before handing the action to clickDetector. If that detector ever ran its action later, the list could have been refilled in between and the position might point at a different row or past the end. A value captured at the tap cannot drift in that way.

The rest of the tap sequence stays as it is. setShowing(false) still runs before the listener, so a listener that asks isShowing() during the callback still sees false. A missing listener still means that the card closes and nothing is reported. The enum constants keep their names and order, and the constructor, setShowing and setListener keep their signatures, so owners compile and call exactly as before. What they will notice is the row count, which now follows the guidance state at opening.

One limit remains on purpose. If guidance ends while the card is open, the rows on screen do not change until the next opening, and a tap on the route row still reports ALONG_THE_ROUTE. Changing the list under the driver's finger could turn a tap aimed at one row into a tap on another, so I leave an open card stable. The receiver of the callback probably has to cope with a route disappearing at any moment anyway, though that would need checking on its side. The list also becomes typed, so that the handler can read the scope without a cast.

A test should pin the transitions and not just the two static states. Build without guidance, switch it on, open, and expect three rows; switch it off, open again, and expect one. Opening twice in a row with guidance on should still give three rows, not six, which guards the clearing step. For each row, a tap should deliver the scope that matches its text, with isShowing() false inside the callback. A tap with no listener set should close the card quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup card that lists EV search shortcuts and reports which search scope the user
- * picks. The constructor fixes the option list once, from the guidance state at that moment. It
- * wraps the list in OptionAdapter and installs it in a PopupWindow. setShowing places the popup
- * relative to the anchor view. A row tap closes the card and then maps the row position to a
- * SearchScope for the listener. The showing flag is shared by setShowing, dismiss and the popup's
+ * picks. The constructor wraps the option list in OptionAdapter and installs it in a PopupWindow.
+ * setShowing refills the list from the current guidance state and places the popup relative to
+ * the anchor view. A row tap closes the card and then passes the SearchScope of that row to the
+ * listener. The showing flag is shared by setShowing, dismiss and the popup's
  * own dismiss listener, so it is also reset when an outside touch closes the popup.
  */
 package jp.co.ralmetro.hmi.fragment.parts;
@@ -47,10 +47,16 @@
     private PopupWindow popupWindow;
 
     /**
-     * Raw list of OptionItem, shared with the adapter. Its size drives both the row count and the
-     * vertical offset in setShowing, and it is never rebuilt after construction.
-     */
-    private ArrayList options;
+     * Rows of the card, shared with the adapter. Its size drives both the row count and the
+     * vertical offset in setShowing. It is empty until the first opening and is refilled in place
+     * on every opening.
+     */
+    private final ArrayList<OptionItem> options = new ArrayList<>();
+
+    /**
+     * Adapter over options; it must be notified after each refill.
+     */
+    private final OptionAdapter adapter;
 
     private Context context;
 
@@ -64,8 +70,7 @@
     private IBevSearchEntranceCardListener listener;
 
     /**
-     * The item click handler maps row positions 0, 1 and 2 to these constants, in declaration
-     * order.
+     * Each row of the card carries one of these constants, and a tap on the row reports it.
      */
     public enum SearchScope {
         AROUND_CURRENT_POS,
@@ -84,23 +89,8 @@
         this.context = context;
         this.anchorView = anchor;
 
-        // List Item
-        options = new ArrayList();
-        options.add(new OptionItem(R.mipmap.nav_hmi_bev_entrance_card_icon_search_current_location,
-                R.string.nav_hmi_bev_entrance_card_search_around_current_location));
-
-        // The two route rows are added only while guidance is active at construction time. Without
-        // guidance the list has one row, so positions 1 and 2 never occur. A card built before
-        // guidance starts keeps its single row.
-        if (EventManager.getInstance().getGuidanceState().isGuiding()) {
-            // 経路あり
-            options.add(new OptionItem(R.mipmap.nav_hmi_bev_entrance_card_icon_search_along_the_route,
-                    R.string.nav_hmi_bev_entrance_card_search_along_the_route));
-            options.add(new OptionItem(R.mipmap.nav_hmi_bev_entrance_card_icon_search_destination,
-                    R.string.nav_hmi_bev_entrance_card_search_around_destination));
-        }
-
-        OptionAdapter adapter = new OptionAdapter(layoutInflater, R.layout.nav_hmi_bev_entrance_card_list_item, options);
+        // The list is still empty here; setShowing fills it each time the card is opened.
+        adapter = new OptionAdapter(layoutInflater, R.layout.nav_hmi_bev_entrance_card_list_item, options);
 
         // Container
         this.contentView = View.inflate(this.context, R.layout.nav_hmi_bev_entrance_card, null);
@@ -109,35 +99,17 @@
         listView = contentView.findViewById(R.id.bev_entrance_card_list);
         listView.setAdapter(adapter);
         clickDetector = new SingleClickDetector();
-        // Position is the adapter index, which matches the insertion order in options: 0 is the
-        // current location, 1 is along the route and 2 is the destination.
+        // Position is the adapter index, which is also the index in options.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The whole tap handling runs as the action passed to clickDetector's onClick, not
-            // directly in the list callback.
+            // The scope is read at the tap itself, so a later refill of options cannot change it.
+            // The rest of the handling runs as the action passed to clickDetector's onClick.
+            final SearchScope scope = options.get(position).scope;
             clickDetector.onClick(() -> {
                 // The card is closed before the listener runs, so a listener that checks
                 // isShowing() sees false.
                 setShowing(false);
-                switch (position) {
-                    case 0:
-                        // 現在地近辺を探す
-                        if (listener != null) {
-                            listener.onShortCutSearchButtonClick(SearchScope.AROUND_CURRENT_POS);
-                        }
-                        break;
-                    case 1:
-                        // ルートに沿って検索
-                        if (listener != null) {
-                            listener.onShortCutSearchButtonClick(SearchScope.ALONG_THE_ROUTE);
-                        }
-                        break;
-                    case 2:
-                        // 目的地近辺を探す
-                        if (listener != null) {
-                            listener.onShortCutSearchButtonClick(SearchScope.AROUND_DESTINATION);
-                        }
-
-                        break;
+                if (listener != null) {
+                    listener.onShortCutSearchButtonClick(scope);
                 }
             });
         });
@@ -179,6 +151,8 @@
         // The popup is always closed first. Calling with true while it is already showing
         // re-places it rather than showing it twice. Calling with false only closes it.
         if (show) {
+            // Refilled first, because the offset below depends on the number of rows.
+            updateOptions();
             showing = true;
             final int width = (int) this.context.getResources().getDimension(R.dimen.nav_hmi_bev_entrance_card_width);
             final int offsetX = (int) this.context.getResources().getDimension(R.dimen.nav_hmi_bev_entrance_card_offset_x);
@@ -200,6 +174,31 @@
     }
 
     /**
+     * 現在の案内状態に合わせて選択肢を作り直す
+     */
+    private void updateOptions() {
+        options.clear();
+        // 現在地近辺を探す
+        options.add(new OptionItem(R.mipmap.nav_hmi_bev_entrance_card_icon_search_current_location,
+                R.string.nav_hmi_bev_entrance_card_search_around_current_location,
+                SearchScope.AROUND_CURRENT_POS));
+
+        // The two route rows are added only while guidance is active.
+        if (EventManager.getInstance().getGuidanceState().isGuiding()) {
+            // ルートに沿って検索
+            options.add(new OptionItem(R.mipmap.nav_hmi_bev_entrance_card_icon_search_along_the_route,
+                    R.string.nav_hmi_bev_entrance_card_search_along_the_route,
+                    SearchScope.ALONG_THE_ROUTE));
+            // 目的地近辺を探す
+            options.add(new OptionItem(R.mipmap.nav_hmi_bev_entrance_card_icon_search_destination,
+                    R.string.nav_hmi_bev_entrance_card_search_around_destination,
+                    SearchScope.AROUND_DESTINATION));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * ポップアップを閉じる
      */
     private void dismiss() {
@@ -220,28 +219,30 @@
 
 
     /**
-     * Pair of resource ids for one row: an image resource and a string resource.
+     * One row: an image resource, a string resource and the search scope reported on a tap.
      */
     private static class OptionItem {
         private final int iconRes;
         private final int textRes;
-
-        public OptionItem(int iconRes, int textResId) {
+        private final SearchScope scope;
+
+        public OptionItem(int iconRes, int textResId, SearchScope scope) {
             this.iconRes = iconRes;
             this.textRes = textResId;
-        }
-    }
-
-    /**
-     * Adapter over the same options list the card built. Rows reflect that list exactly as it was
-     * filled in the constructor.
+            this.scope = scope;
+        }
+    }
+
+    /**
+     * Adapter over the same options list the card holds. Rows reflect that list as it was last
+     * filled by updateOptions.
      */
     private static class OptionAdapter extends BaseAdapter {
         final LayoutInflater inflater;
         final int layoutRes;
-        final ArrayList options;
-
-        private OptionAdapter(LayoutInflater inflater, int layoutRes, ArrayList options) {
+        final ArrayList<OptionItem> options;
+
+        private OptionAdapter(LayoutInflater inflater, int layoutRes, ArrayList<OptionItem> options) {
 
             this.inflater = inflater;
             this.layoutRes = layoutRes;
